Every backup run wipes the whole backup folder in the cache before writing the new file, so only the latest backup ever survives there. If the new backup turns out to be wrong, or the share is cancelled, the previous one is already gone. I would like the backup action to optionally keep a small number of recent backups: the caller chooses how many may remain, counting the new one. Existing callers that pass only a kind and a value must behave exactly as today, keeping one file. The language switch is not affected.

Today kind 0 of `invoke` creates the `backup` folder under the cache directory, lists its contents, and deletes every entry it finds before writing a new file named by `BookmarkComposables.newBackupFileName()`. The comment above the listing says it directly: only the newest backup file is kept in the cache. That is a reasonable default, but it leaves no room for a user who wants one or two older backups to remain after a fresh one is made.

The cause is simply that the cleanup loop has no notion of age or count. It walks `files` and calls `delete()` on each, so the outcome is always the same: an empty folder before the write. To keep some history, the cleanup needs to know how many files to leave and which of them are the newest.

I want this to be an option on the action rather than a change of default. The action is built from a kind and one captured value, and the backup card probably creates it as `BackupAction(0, context)`, while the language picker creates `new BackupAction(1, code)`. Both must keep compiling and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a keep count of 1. A new public final field, `keepCount`, holds the value, next to `kind` and `captured`, so the number lives with the action just as the other inputs do.

The keep count counts the new file. That reads most naturally to a caller: "keep 3" means three backups remain after the run, not three old ones plus the new one. It also means the existing behaviour falls out exactly when the count is 1: none of the old files survive. Values below 1 make no sense, since the new file is always written, so the constructor clamps with `Math.max(1, keep)` instead of throwing; a 0 or a negative count behaves like the default.

For choosing which old files to keep, I sort the listed files newest first by `lastModified()` and delete everything from index `keepCount - 1` onward. I considered sorting by file name instead, since `newBackupFileName` probably embeds a timestamp, but I would be relying on a naming format defined elsewhere; modification time is a property of the files themselves and needs no assumption about the name. As a tie-breaker, when two files share a modification time, I compare names in reverse so the order stays deterministic rather than depending on what `listFiles` happened to return.

The sort uses `Arrays.sort` with an anonymous `Comparator<File>`, matching the plain Java style of the file, which already writes explicit loops and casts rather than lambdas. That needs two imports, `java.util.Arrays` and `java.util.Comparator`, placed with the other `java` imports. The `files != null` guard stays, with its comment, because `listFiles` still returns null for an unreadable directory and the cleanup should still be skipped then.

A worked example with the default: the folder holds A modified at 100 and B at 200, and `keepCount` is 1. After sorting the array is B, A; the loop starts at index 0, so both are deleted, and then the new file is written, leaving only the new backup — the same result as the current loop that deletes every entry. With `keepCount` 3 and files A at 100, B at 200 and C at 300, the sorted array is C, B, A; the loop starts at index 2 and deletes only A, so C, B and the new file remain, three in total.

Some edge cases. If `lastModified()` fails it returns 0, so such a file sorts as oldest and is the first to go, which is the safer direction. If the new file name happens to equal one of the kept files, `FileOutputStream` overwrites it and the folder ends up with one backup fewer than the count, which is harmless. Subdirectories in the folder are treated like before: `delete()` on a non-empty directory fails quietly and the run continues. Errors anywhere still end in the outer catch and the failure notice, since the cleanup stays inside the same `try`.

Nothing after the cleanup changes. The file is still written as UTF-8 through `writeTextImpl`, shared through the FileProvider with the same authority, type, subject and flags, and the backup time is still recorded in state and preferences. Only the single new file is shared; older kept files just stay in the cache. The default branch still casts `captured` to a String and ignores the keep count entirely.

Three comments become false and need mending: the file header says kind 0 creates an empty backup folder, the class Javadoc describes only writing a fresh file, and the comment above the listing says only the newest file is kept. I rewrite each to describe the retention by count, with one as the default.

A test should pin down that the two-argument constructor yields a `keepCount` of 1 and still leaves exactly one file in the folder after a run, that a count of 3 with three older files of distinct modification times leaves the two newest old ones plus the new file, and that a count of 0 or below behaves like 1. It is also worth checking that the language kind is unaffected when built through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two argument-free actions, chosen by kind over a single captured value. For kind 0
- * it creates an empty backup folder in the app cache, writes the app state JSON there as UTF-8 and
- * shares it through a FileProvider URI in a chooser. It then records the backup time in state and
+ * it prepares a backup folder in the app cache, trimming it so that together with the new file at
+ * most a chosen number of backups remain (one by default), writes the app state JSON there as UTF-8
+ * and shares it through a FileProvider URI in a chooser. It then records the backup time in state and
  * in preferences. Any throwable in that path is turned into a failure result that shows an error
  * notice. Any other kind stores a language string and persists state.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.bookmark.AppState;
 import app.ui.BookmarkComposables;
@@ -29,8 +32,9 @@
 import kotlin.text.Charsets;
 
 /**
- * Kind 0 writes a fresh backup file into the cache and offers it through a share chooser. Any
- * other kind stores the captured string as the language code and persists.
+ * Kind 0 writes a fresh backup file into the cache, leaving at most keepCount backups there
+ * including the new one, and offers it through a share chooser. Any other kind stores the captured
+ * string as the language code and persists.
  */
 public final class BackupAction implements Function0 {
     /**
@@ -42,9 +46,20 @@
      */
     public final Object captured;
 
+    /**
+     * How many backup files kind 0 leaves in the cache folder, counting the one it writes. Values
+     * below 1 are treated as 1, which keeps only the newest backup.
+     */
+    public final int keepCount;
+
     public BackupAction(int i, Object obj) {
+        this(i, obj, 1);
+    }
+
+    public BackupAction(int i, Object obj, int keep) {
         this.kind = i;
         this.captured = obj;
+        this.keepCount = Math.max(1, keep);
     }
 
     @Override
@@ -61,13 +76,23 @@
                 // The result of mkdirs is not checked; if the folder cannot be made, the write
                 // below throws and the failure notice is shown.
                 backupDir.mkdirs();
-                // Only the newest backup file is kept in the cache
+                // Only the newest keepCount - 1 old backup files stay, so that together with the
+                // new file at most keepCount backups remain in the cache
                 File[] files = backupDir.listFiles();
                 // listFiles returns null when the path is not a readable directory, so the cleanup
                 // is skipped instead of throwing.
                 if (files != null) {
-                    for (File oldFile : files) {
-                        oldFile.delete();
+                    // Newest first by modification time; equal times fall back to the name so the
+                    // order does not depend on how listFiles returned the entries.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                        }
+                    });
+                    for (int n = keepCount - 1; n < files.length; n++) {
+                        files[n].delete();
                     }
                 }
                 File backupFile = new File(backupDir, BookmarkComposables.newBackupFileName());
